Every question builder in ticket 11 carries the same scaffolding: a local variable that is created, repeated on each assignment and then returned. Each one also sets the question's image twice in a row to the same value, which looks like a mistake and leaves a reader wondering which assignment matters. Please tidy all ten builders so that each states its id, text, image and answers once, without the surrounding noise. Question content, answer order, correct answers and the fresh object per call must stay exactly as they are today.

Each of the ten builders has the same shape today. It creates a Question into a local called question, assigns id, text, image, image again and answers through that local, and then returns it. Only the id, the text and the answers really differ from one builder to the next; the creation, the repeated prefix and the return are the same everywhere.

The double image assignment is the part that misleads. In every builder, question.image = "" appears on two consecutive lines with the same literal. The second write makes the first one pointless, but a reader cannot tell that from a slip where one of them was meant to set something else. Anyone who gives a question a picture later could change the first line, leave the second, and find the picture silently overwritten with the empty string.

The rest is noise more than danger, but it multiplies by ten. Five statements per builder start with question., and the return at the end sits far from the creation when the answers are long, as in question 8, whose texts run to several joined pieces. The facts worth checking in this file are the wording and the true or false flags, and the scaffolding gets in their way.

I want each builder to be one expression: Question().apply with a block that assigns id, text, image and answers. The standard library's apply runs the block with the new object as receiver and returns that same object, which is exactly what the local variable and the return do by hand. No import is needed, since apply belongs to the default Kotlin imports.

A private helper taking the id, text and answers as parameters is the obvious alternative. I decide against it because it either hides the image in the helper or adds a fourth parameter, and it has to spell out types for values that the builders currently just assign. It also gives the reader one more function to look up. With apply, the assignments keep their names and need no new declaration.

A table of prepared questions held in a property would be shorter still, but it changes behaviour. Each call to a builder now makes a separate Question, and a stored list would hand out the same objects again. The properties are assignable, so a caller that altered one question would then see the alteration on the next request. Creating the object inside the function keeps that from happening.

Between the scope functions, also would still require it. before every property, and with would need the object as an argument and an explicit last expression to return it. apply is the one whose result is the receiver, so the block can end on the answers and nothing has to follow them.

There is one naming trap. The ticket class has an id of its own, and inside the block a bare id = 1 must mean the question's. Kotlin looks at the innermost implicit receiver first, so id, text, image and answers all resolve to the Question. The reverse holds for a name the Question lacks: title, for instance, would reach the ticket's "Билет 11" if Question has no such property. The comment above the first builder should mention the id case, because it is not obvious at a glance.

Taking question 1 as an example: under the present lines the result has id 1, the text about the period for investigating an accident, an empty image written twice, and four answers of which only "В течение 3 дней" is true. Under the new lines it has the same id, the same text, an empty image written once, and the same four answers in the same order. The text is still joined from two pieces that break inside a word, "нескол" and "ько", so neither piece may gain or lose a space.

Question 10 behaves the same way. Today it yields id 10, the text about the maximum working week, an empty image and the answers 36, 35, 34 and 38 hours with 35 marked true. Afterwards it yields those values too, and a second call still gives a second object, because Question() is evaluated each time the function runs.

I keep the order of assignment as id, text, image, answers. The properties are probably plain, in which case order is irrelevant, but preserving it means I do not have to depend on that. The only difference in the sequence is that image is written once. That could matter only to a setter that counts its calls, which would be a strange thing for a question model to do.

The functions also lose their explicit Question return type, since the expression body makes it plain: Question().apply yields a Question. They are private, so no declared signature that other code relies on changes. The raw store maps 11 to TicketOt_131_20x11() with no arguments, and the constructor is not part of this work, so that entry carries on as before.

The documentation needs one correction. The comment above question 1 describes the steps and says the same object is returned; that remains true, but it should say the assignments happen in an apply block, and add the note about id. The comments beside the individual answers speak about flags, positions and line breaks, and all of them still hold, so they stay where they are.

A test for this should walk numbers 1 to 10 and compare the id, the full text, the image and the ordered list of answer texts and flags with the values the builders give now. Comparing whole texts matters, because a lost piece or a stray space at a join would otherwise pass. It should also request the same number twice and check that the two results are different instances, since the fresh object per call is the property most easily lost in this kind of tidying.

@@ -48,37 +48,34 @@
 
     /**
      * Every builder follows the same steps: a default Question is created, then id, text, image
-     * and answers are assigned, and the same object is returned with no other state touched.
-     */
-    private fun getQuestion1(): Question {
-        val question = Question()
-        question.id = 1
+     * and answers are assigned once each inside an apply block, and apply returns that same
+     * object with no other state touched. Inside the block the Question is the innermost
+     * receiver, so id there is the id of the question and not the id of this ticket.
+     */
+    private fun getQuestion1() = Question().apply {
+        id = 1
         // Long texts are split with + only to keep source lines short; the break often falls
         // inside a word, so the pieces must join with no space between them.
-        question.text = "В течение, какого времени проводится расследование несчастного случая, в результате которого один или нескол" +
+        text = "В течение, какого времени проводится расследование несчастного случая, в результате которого один или нескол" +
                 "ько пострадавших получили легкие повреждения здоровья?"
-        question.image = ""
-        question.image = ""
+        image = ""
         // Each Answer takes the correctness flag first and the text second; here only the second
         // of four entries, at index 1, is true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "В течение 15 дней"),
             Answer(true, "В течение 3 дней"),
             Answer(false, "В течение 5 дней"),
             Answer(false, "В течение 30 дней")
         )
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Кто и в каком случае имеет право продлевать наряд-допуск на проведение газоопасных работ?"
-        question.image = ""
-        question.image = ""
+    }
+
+    private fun getQuestion2() = Question().apply {
+        id = 2
+        text = "Кто и в каком случае имеет право продлевать наряд-допуск на проведение газоопасных работ?"
+        image = ""
         // Some Answer calls are spread over several lines only because their text is long; the
         // constructor order is the same as on one line, and only the fourth answer is true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Продление наряда-допуска не допускается"),
             Answer(false, "Только заказчик работ в случае изменения плана производства работ"),
             Answer(
@@ -92,36 +89,30 @@
                         "рядом-допуском срок"
             )
         )
-        return question
-    }
-
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Что из перечисленного является основанием для определения частоты проведения периодических медицинских о" +
+    }
+
+    private fun getQuestion3() = Question().apply {
+        id = 3
+        text = "Что из перечисленного является основанием для определения частоты проведения периодических медицинских о" +
                 "смотров работников, занятых на работах с вредными и (или) опасными условиями труда?"
-        question.image = ""
-        question.image = ""
+        image = ""
         // Of the four answers, only the third, at index 2, carries true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Медицинские рекомендации конкретному работнику"),
             Answer(false, "Рекомендации органов санитарно-эпидемиологического надзора"),
             Answer(true, "Типы вредных и (или) опасных производственных факторов, воздействующих на работника, или виды выполняемых работ"),
             Answer(false, "Общее самочувствие работника")
         )
-        return question
-    }
-
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "В каком случае средство индивидуальной защиты допускается к выпуску в обращение на рынке на территории стран " +
+    }
+
+    private fun getQuestion4() = Question().apply {
+        id = 4
+        text = "В каком случае средство индивидуальной защиты допускается к выпуску в обращение на рынке на территории стран " +
                 "Таможенного союза?"
-        question.image = ""
-        question.image = ""
+        image = ""
         // This question has three answers, not four; counts in this ticket are three or four, so
         // code that reads answers must use the list size and not assume a fixed length.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 true,
                 "В случае наличия маркировки единым знаком обращения продукции на рынке государств - членов Таможенного союза"
@@ -137,53 +128,44 @@
                         "женного союза, но при отсутствии маркировки единым знаком обращения продукции на рынке государств - членов Таможенного союза"
             )
         )
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Кем осуществляется федеральный государственный надзор за соблюдением трудового законодательства и иных нор" +
+    }
+
+    private fun getQuestion5() = Question().apply {
+        id = 5
+        text = "Кем осуществляется федеральный государственный надзор за соблюдением трудового законодательства и иных нор" +
                 "мативных правовых актов, содержащих нормы трудового права?"
-        question.image = ""
-        question.image = ""
+        image = ""
         // Several Answer calls share one line here, which is only layout; the order is still as
         // written, with the first entry the only true one.
-        question.answers = listOf(
+        answers = listOf(
             Answer(true, "Федеральной инспекцией труда"), Answer(false, "Федерацией независимых профсоюзов России"), Answer(
                 false, "Прокуратурой Российской Федерации"
             ), Answer(false, "Федеральной службой по надзору в сфере здравоохранения")
         )
-        return question
-    }
-
-    private fun getQuestion6(): Question {
-        val question = Question()
-        question.id = 6
-        question.text = "Что входит в перечень состояний, при которых оказывается первая помощь, согласно приказу Минздрава России " +
+    }
+
+    private fun getQuestion6() = Question().apply {
+        id = 6
+        text = "Что входит в перечень состояний, при которых оказывается первая помощь, согласно приказу Минздрава России " +
                 "от 04.05.2012 N 477н?"
-        question.image = ""
-        question.image = ""
+        image = ""
         // The true answer is third among four; line breaks inside this listOf split entries in
         // mid-call and do not change order.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Головокружение"), Answer(false, "Аллергические реакции (покраснение кожи, насморк и т. д.)"), Answer(
                 true, "Отсутствие сознания, остановка дыхания и кровообращения"
             ), Answer(false, "Простудные заболевания")
         )
-        return question
-    }
-
-    private fun getQuestion7(): Question {
-        val question = Question()
-        question.id = 7
-        question.text = "На основании, каких документов в организации должны разрабатываться инструкции по охране труда для работник" +
+    }
+
+    private fun getQuestion7() = Question().apply {
+        id = 7
+        text = "На основании, каких документов в организации должны разрабатываться инструкции по охране труда для работник" +
                 "ов?"
-        question.image = ""
-        question.image = ""
+        image = ""
         // The fourth entry, the only true one, is the option that combines the three before it, so
         // its meaning depends on those entries staying in this list.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Только на основании межотраслевой или отраслевой типовой инструкции по охране труда (а при ее отсутствии" +
@@ -197,19 +179,16 @@
                 "Только на основании технологической документации организации с учетом конкретных условий производства"
             ), Answer(true, "На основании всего перечисленного")
         )
-        return question
-    }
-
-    private fun getQuestion8(): Question {
-        val question = Question()
-        question.id = 8
-        question.text = "Какое наказание предусматривается Уголовным кодексом Российской Федерации для лиц, причинивших тяжкий вред " +
+    }
+
+    private fun getQuestion8() = Question().apply {
+        id = 8
+        text = "Какое наказание предусматривается Уголовным кодексом Российской Федерации для лиц, причинивших тяжкий вред " +
                 "здоровью вследствие ненадлежащего исполнения своих профессиональных обязанностей?"
-        question.image = ""
-        question.image = ""
+        image = ""
         // These answer texts join three literals each; the spaces begin the following piece, so a
         // piece cannot be trimmed without merging two words.
-        question.answers = listOf(
+        answers = listOf(
             Answer(
                 false,
                 "Принудительные работы на срок до 5 лет с лишением права занимать определенные должности или заниматься определенной" +
@@ -225,18 +204,15 @@
                         " должности или заниматься определенной деятельностью на срок до 3 лет или без такового"
             )
         )
-        return question
-    }
-
-    private fun getQuestion9(): Question {
-        val question = Question()
-        question.id = 9
-        question.text = "В каком случае ответственность за содержание всех видов инструмента и приспособлений в исправном состоянии " +
+    }
+
+    private fun getQuestion9() = Question().apply {
+        id = 9
+        text = "В каком случае ответственность за содержание всех видов инструмента и приспособлений в исправном состоянии " +
                 "может быть возложена на одного работника?"
-        question.image = ""
-        question.image = ""
+        image = ""
         // Three answers, with only the second, at index 1, true.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "Ни в каком случае"),
             Answer(true, "Только если это работник малого предприятия или микропредприятия"),
             Answer(
@@ -244,22 +220,18 @@
                 "Только если это работник специализированной организации, с которой заключается договор"
             )
         )
-        return question
-    }
-
-    private fun getQuestion10(): Question {
-        val question = Question()
-        question.id = 10
-        question.text = "Какая максимальная продолжительность рабочего времени в неделю устанавливается для работников, являющихся ин" +
+    }
+
+    private fun getQuestion10() = Question().apply {
+        id = 10
+        text = "Какая максимальная продолжительность рабочего времени в неделю устанавливается для работников, являющихся ин" +
                 "валидами I и II группы?"
-        question.image = ""
-        question.image = ""
+        image = ""
         // All four answers sit on one line; only the second, at index 1, is true, and the rest are
         // near values in hours.
-        question.answers = listOf(
+        answers = listOf(
             Answer(false, "36 часов"), Answer(true, "35 часов"), Answer(false, "34 часа"), Answer(false, "38 часов")
         )
-        return question
     }
 
     companion object
